A profiling task builds a report as soon as the secondary count or any per-type count is above zero, so a single recorded event is enough and reports fill up with noise. Let whoever creates a profiling task optionally set the minimum that one of those counts must reach. Reject minimums below 1. Tasks created without a minimum must keep reporting as they do today.

In mode 1, the decision to report rests on the local variable recorded. It starts as true when the count of secondaryStats is above zero. Otherwise a scan over statsByType sets it to true at the first per-type count above zero. Both comparisons have the limit fixed at zero, and the constructor that takes a b_2 accepts nothing else, so a caller has no way to say that one or two events are too few to be worth a report.

The minimum belongs to the task, because the task makes this decision, and it should be fixed at construction like mode and payload. I add it to the private primary constructor as minReportCount and expose it as a second parameter of the b_2 constructor, with a default of 1. Counts are whole numbers, so count >= 1 accepts exactly what count > 0 accepts, and existing behaviour holds. Kotlin callers that pass only the publisher still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. The TaskLambda constructor keeps its signature and passes 1, since mode 0 has no report to limit.

I compare each count with the minimum separately instead of adding them up. The present check already asks whether any one count qualifies, and a sum would force the scan to visit every type, whereas now it can stop early. The consequence is that A=3 and B=3 with a minimum of 5 give no report, provided the secondary count is also below 5. Primary statistics stay out of the decision, as the existing comment says. A minimum of 0 or less would make even empty statistics qualify, so an init block rejects it with require. Only callers that pass the new argument can ever meet that exception.

Take a secondary count of 0 with types A=0 and B=3. Today the scan passes A, stops at B and sets recorded to true. With the default minimum the result is the same. With a minimum of 5, neither 0 nor 3 reaches the limit, so recorded stays false. If B is 5, the scan stops there and recorded becomes true, because the comparison is inclusive. A secondary count of 2 skips the scan today, but with a minimum of 5 the scan runs, and a type with 7 still qualifies.

Tests should pin down the default with a single event, a count one below the minimum, a count equal to it, a per-type count that qualifies while the secondary count does not, and the rejection of 0. I leave the handling of statistics after the decision alone. They are probably reset on every run, so small counts would be dropped and not carried over to the next run, which suits a noise filter; that still has to be checked. The comments beside both comparisons speak of any recorded statistics and of nonzero counts, so they have to describe the minimum instead.

@@ -19,14 +19,27 @@
 
 class ProfilerTask private constructor(val mode: Int,
                                        val payload: Any,
-                                       var scheduled: Boolean) : Runnable {
+                                       var scheduled: Boolean,
+                                       val minReportCount: Int) : Runnable {
 
+    init {
+        require(minReportCount > 0) { "minReportCount must be positive: $minReportCount" }
+    }
+
+    /**
+     * Creates a mode-1 task that reports only when the secondary count or the count of a single
+     * type is at least minReportCount; the counts are not added up. The default of 1 reports as
+     * soon as one of them is nonzero.
+     */
+    @JvmOverloads
     constructor(
-        publisher: b_2
-    ) : this(1, publisher, false)
+        publisher: b_2,
+        minReportCount: Int = 1
+    ) : this(1, publisher, false, minReportCount)
 
+    // Mode 0 never reports, so its minimum has no effect.
     constructor(task: TaskLambda,
-                scheduled: Boolean) : this(0, task, scheduled)
+                scheduled: Boolean) : this(0, task, scheduled, 1)
 
     /**
      * Posts at most once until run clears scheduled, so calls while a post is pending do nothing;
@@ -48,12 +61,12 @@
                 // reset.
                 synchronized(publisher.c as ViewPoolProfiler) {
                     val profiler = publisher.c as ViewPoolProfiler
-                    // The report is only built when any statistics were recorded
-                    var recorded = (profiler.secondaryStats as Stats).count > 0
+                    // The report is only built when enough statistics were recorded
+                    var recorded = (profiler.secondaryStats as Stats).count >= minReportCount
                     if (!recorded) {
                         // Only the secondary and per-type counts decide whether to report; the
-                        // scan stops at the first type with a nonzero count, e.g. with types A=0
-                        // and B=3 it stops at B.
+                        // scan stops at the first type whose count reaches minReportCount, e.g.
+                        // with a minimum of 2 and types A=1 and B=3 it stops at B.
                         val iterator = ((profiler.statsByType as IndexedMap).entrySet() as i0_2).iterator()
                         while (true) {
                             val entry = iterator as IndexedMapIterator
@@ -61,7 +74,7 @@
                                 break
                             }
                             entry.next()
-                            if ((entry.value as Stats).count > 0) {
+                            if ((entry.value as Stats).count >= minReportCount) {
                                 recorded = true
                                 break
                             }
